The fade-away float lets its caller choose only the curve radius and the final scale. The climb is always a third of the system screen, it always takes 3000 ms with a 2500 ms fade, and it always follows the same two-bend S shape. That is wrong for a float inside a panel much shorter than the screen, and every float looks alike. Callers should be able to set the climb height, both timings and the bends. Unusable settings should be refused at construction. Callers that set only radius and scale must get exactly today's movement.

The constructor of CurveFadeAwayFloating takes curveRadius and sizeRatio, and every other property of the movement is a literal. The climb comes from heightPixels / 3f in getFloatingPath, the two durations are 3000 and 2500 in applyFloating, and the S shape is two cubicTo calls written out by hand. A caller that wants a different climb has no parameter to pass.

The height matters most. Resources.getSystem() reports the system screen and not the container that holds the floating view. On a 2400 pixel screen the view always rises 800 pixels, even if the panel around it is only 500 pixels tall. In that case the float probably leaves the panel or gets clipped while it is still partly visible.

The timing has to be adjustable together with the height. If I shortened the climb but kept 3000 ms, the view would cross half the distance in the same time and look sluggish. The fade belongs with it, because today it ends 500 ms before the movement does, and that relation only makes sense if both values can be chosen together.

For the height I add an optional travelHeight in pixels, with null meaning a third of the system screen. I considered making heightPixels / 3f the default value of the parameter, but that would read the screen when the object is constructed. With null, the screen is still read inside getFloatingPath, at the same moment as today. A ratio of the screen would not help either, because the caller knows the size of its panel and not what fraction of the screen it covers.

For the shape I describe each segment by two numbers: the share of the climb at which it ends, and the multiplier applied to curveRadius. The present path already has this form. Its first segment ends at (2 / 4f) * (3 / 4f), which is 0.375 of the climb, and uses 0.4 of the radius. Its second segment ends at the full climb and uses the radius with its sign flipped. A simple bend count would be a smaller interface, but it could not express these uneven segments, so the default would need a special case.

With that description, getFloatingPath becomes one loop. It starts at the origin, computes the end of each segment, asks findMiddleCurvePoint for the offset midpoint, and draws the cubic with the segment start as its first control point, just as the two hand-written calls do. Every segment still ends at x = 0, so the view finishes straight above its origin for any list of bends.

The default path can be checked with numbers. On a 2400 pixel screen with a curveRadius of 100, the present code puts p1 at (0, -300) and p2 at (0, -800). The bend points are about (-40, -150) and (100, -550). The loop computes 800 * 0.375 = 300 for the first end and 800 * 1 = 800 for the second, with radii of 40 and -100, so it produces the same two segments. Multiplying by 0.375f also rounds like multiplying by a half and then by three quarters, because halving a float of this size is exact.

On the same screen, a caller that passes a travelHeight of 400 gets segment ends at -150 and -400, with bend points at about (-40, -75) and (100, -275). Today that caller cannot avoid the 800 pixel climb at all. The radius does not shrink along with the height, so the bends look sharper on a short climb. I leave that to the caller, since curveRadius is already its own parameter and scaling it silently would be surprising.

The new freedom allows a harmful combination of durations. The end listener of the position animator sets alpha to 0 and calls clear. If the fade ran for 3500 ms against a 3000 ms movement, the alpha animator would keep writing nonzero alpha values to the view after it had been cleared, and before that the view would vanish abruptly. I therefore require fadeDuration to lie between 1 and moveDuration. Equal values are fine, because the fade then reaches 0 as the movement ends.

The bends need a check as well. findMiddleCurvePoint takes its direction from the segment, so two equal points give atan2(0, 0), which is 0. After the 90 degree turn the bend point is pushed up or down instead of sideways, and the path gets a small vertical loop. Requiring the ends to rise strictly from 0 rules this out. Requiring the last end to be exactly 1 makes travelHeight the real height of the climb. An empty list fails the same check, because its only end is then the starting 0.

I put these checks in an init block that uses require, so a bad setting throws an IllegalArgumentException where the transition is built. Clamping a long fade to moveDuration would be friendlier, but it would hide the caller's mistake behind an animation that does not match its arguments. The default values satisfy every check: 2500 is below 3000, and the ends are 0.375 and 1.

FloatingTransitionManager builds the transition with a radius and a size as its two positional arguments. The new parameters come after those two and all have defaults, so that call still compiles and gets the same movement. I also mark the constructor with @JvmOverloads, so that any Java caller keeps its two-argument constructor. Several comments state the fixed numbers or call the fade shorter, and they have to be reworded to match the configurable values.

One existing trait stays on purpose. The two default segments do not share a direction where they meet: with a radius of 100, the path arrives at p1 along (40, -150) and leaves along (100, -250). Custom bends will show a similar slight turn at each joint. Smoothing it would need different control points and would change the default curve, which has to stay as it is. The spring also keeps its own pace, so a very short moveDuration can clear the view before the scale settles, and that is worth a look on a device.

A test should first pin the default path by sampling its positions for a known screen height and comparing them with the values above. It should then check that a travelHeight of 400 ends at (0, -400) and that a list of three bends also finishes at x = 0. The refusals deserve cases of their own: a height of 0, a fade one millisecond longer than the movement, an empty list, two equal ends, and a last end below 1. Because Path and the animators are Android classes, the path cases probably need an instrumented test or a simulated Android environment, while the refusals only need the constructor.

@@ -1,9 +1,9 @@
 /*
- * Moves a floating view up a third of the screen along an S-shaped path while it fades out and
- * springs up to a set scale, then clears it. getFloatingPath builds two cubic segments whose bend
- * points come from findMiddleCurvePoint, pushed to opposite sides by curveRadius. applyFloating
- * runs a 3000 ms animator over path positions and looks up each point with getFloatingPosition.
- * The fade takes 2500 ms, so the view is invisible before it stops moving.
+ * Moves a floating view up along a winding path while it fades out and springs up to a set scale,
+ * then clears it. By default it climbs a third of the screen in an S shape. getFloatingPath builds
+ * one cubic segment per Bend, whose bend point comes from findMiddleCurvePoint. applyFloating runs
+ * an animator over path positions and looks up each point with getFloatingPosition. By default the
+ * move takes 3000 ms and the fade 2500 ms, so the view is invisible before it stops moving.
  */
 package com.nornedex.android.livecall.listener.transition
 
@@ -22,16 +22,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CurveFadeAwayFloating(
+/**
+ * curveRadius and travelHeight are in pixels, the durations in milliseconds. A null travelHeight
+ * stands for a third of the system screen height, read when the path is built. The fade may not
+ * outlast the move, because the view is cleared when the move ends.
+ */
+class CurveFadeAwayFloating @JvmOverloads constructor(
         private val curveRadius: Float,
-        private val sizeRatio: Float
+        private val sizeRatio: Float,
+        private val travelHeight: Float? = null,
+        private val moveDuration: Long = 3000,
+        private val fadeDuration: Long = 2500,
+        private val bends: List<Bend> = S_SHAPE
 ) : BaseFloatingPathTransition() {
+
+    init {
+        require(travelHeight == null || travelHeight > 0f) { "travelHeight must be positive" }
+        require(fadeDuration in 1..moveDuration) {
+            "fadeDuration must be between 1 and moveDuration"
+        }
+        val ends = listOf(0f) + bends.map { it.endRatio }
+        require(ends.last() == 1f && ends.zipWithNext().all { (from, to) -> from < to }) {
+            "bends must end at strictly rising ratios above 0, the last one at 1"
+        }
+    }
 
     /**
      * Returns the midpoint of p1 to p2 pushed sideways by curveRadius, along the segment angle
      * minus 90 degrees. For an upward segment from (0,0) to (0,-300), the midpoint is (0,-150) and
      * atan2(-150,0) is -90 degrees. Subtracting 90 gives -180, so a radius of 14 yields about
-     * (-14,-150), and a negative radius bends to the other side.
+     * (-14,-150), and a negative radius bends to the other side. The points must differ, since
+     * equal points give no segment angle.
      */
     private fun findMiddleCurvePoint(p1: PathPosition, p2: PathPosition, curveRadius: Float): PathPosition {
         val newX = (p2.x - p1.x) / 2f + p1.x
@@ -55,7 +76,7 @@
     override fun applyFloating(yumFloating: YumFloating?) {
         // position
         val animatorPosition = ValueAnimator.ofFloat(startPathPosition, endPathPosition)
-        animatorPosition.duration = 3000
+        animatorPosition.duration = moveDuration
         animatorPosition
                 .addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
@@ -67,7 +88,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // The offset and alpha are reset and clear is called only when the position
-                // animator ends, not when the shorter fade finishes.
+                // animator ends. The fade never finishes later than that.
                 yumFloating?.translationY = 0f
                 yumFloating?.alpha = 0f
                 yumFloating?.clear()
@@ -76,7 +97,7 @@
 
         // alpha
         val animatorAlpha = ValueAnimator.ofFloat(1f, 0f)
-        animatorAlpha.duration = 2500
+        animatorAlpha.duration = fadeDuration
         animatorAlpha.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
             yumFloating?.alpha = alpha
@@ -97,36 +118,41 @@
 
     override fun getFloatingPath(): FloatingPath {
         val path = Path()
+        // The default follows the system screen, e.g. 800 on a 2400 pixel screen.
+        val height = travelHeight ?: (Resources.getSystem().displayMetrics.heightPixels / 3f)
 
         val p0 = PathPosition().apply {
             x = 0f
             y = 0f
         }
 
-        val p1 = PathPosition().apply {
-            x = 0f
-            // Heights follow the system screen: p1 sits one eighth of the height above the start
-            // and p2 one third, e.g. -300 and -800 on a 2400 pixel screen.
-            y = -(Resources.getSystem().displayMetrics.heightPixels / 3f) * (2 / 4f) * (3 / 4f)
+        path.moveTo(p0.x, p0.y)
+        var start = p0
+        for (bend in bends) {
+            val end = PathPosition().apply {
+                x = 0f
+                y = -height * bend.endRatio
+            }
+            val mid = findMiddleCurvePoint(start, end, this.curveRadius * bend.radiusRatio)
+            // The first control point equals the segment start, so the offset midpoint is the only
+            // point that bends the curve.
+            path.cubicTo(start.x, start.y, mid.x, mid.y, end.x, end.y)
+            start = end
         }
-
-        val p2 = PathPosition().apply {
-            x = 0f
-            y = -(Resources.getSystem().displayMetrics.heightPixels / 3f)
-        }
-
-        path.moveTo(p0.x, p0.y)
-        // p0 -> p1
-        val p01Mid = findMiddleCurvePoint(p0, p1, this.curveRadius * 0.4f)
-        // The first control point equals the segment start, so the offset midpoint is the only
-        // point that bends the curve.
-        path.cubicTo(p0.x, p0.y, p01Mid.x, p01Mid.y, p1.x, p1.y)
-
-        // p1 -> p2
-        val p12Mid = findMiddleCurvePoint(p1, p2, -this.curveRadius)
-        path.cubicTo(p1.x, p1.y, p12Mid.x, p12Mid.y, p2.x, p2.y)
 
         return FloatingPath.create(path, false)
     }
 
+    /**
+     * One segment of the climb. It ends straight above the origin at endRatio of the travel height,
+     * and its bend point is pushed sideways by curveRadius times radiusRatio. Alternating signs of
+     * radiusRatio give a winding path.
+     */
+    class Bend(val endRatio: Float, val radiusRatio: Float)
+
+    companion object {
+        // a short, shallow bend first, then a longer and wider one to the other side
+        private val S_SHAPE = listOf(Bend(0.375f, 0.4f), Bend(1f, -1f))
+    }
+
 }
